ManageBankAccountResponse turns account type codes and status letters into display text through two long if/else chains. Each branch repeats the same message lookup with a different key, the text for an absent status is spelled out separately from the text for "V", and the code-to-key pairs are restated in comments that can drift. Make the supported codes and their message keys readable in one place, with one shared way of resolving them. Every code must keep producing the text it produces today, including unknown and missing ones, and the stored description and defaulted status must behave as now.

The class has two methods that do the same job on different data. The two-argument getAccountTypeDescription takes a code and picks a message key, and getStatusDescription does the same for the status letter. Both are written as if/else chains in which every branch calls BaseMethods.getMessages with the same context and a different literal. Counting both methods, that is nine calls to say eight things about codes, plus a fallback to an empty string in each.

The cause of the awkwardness is that the mapping is expressed as control flow rather than as data. To learn which letters have text, I have to read a chain and check that no branch does something different from its neighbours. In getStatusDescription one branch does differ: the null-or-empty case also assigns status. That one meaningful line is easy to miss among six branches that only choose a key.

There is a second, smaller duplication inside that chain. The missing-status branch looks up key 2909 itself and then sets status to "V", while the "V" branch looks up 2909 again. The intent is plainly that a missing status is treated as "V", but nothing ties the two together. If the key for "V" were changed, a first call on a missing status would show the old text and a second call would show the new one, because by then the field holds "V".

The comments carry a third copy of the mapping. The Javadoc on both methods lists the codes with their keys, so adding a letter means touching the branch and the prose. I want the pairs written once, in a form that needs no prose to restate it.

So I introduce a small private nested class, CodeMessage, which pairs a code with a message key, holds one table for account types and one for statuses, and has a single describe method that walks a table. The two public methods then keep only what is specific to them: which table they use, and which field they write.

I consider a nested enum for each kind of code, which is the more usual Java shape. It would need constant names, and nothing here says what "11", "01" or the status letters stand for, so I would be inventing meanings. It would also need the lookup twice, once per enum, which brings back part of the repetition. A plain pair with the raw code avoids both problems. A switch on the string would tidy the layout but leave the mapping as control flow, and it would throw on a null account type, which today safely gives an empty string.

The two chains compare differently: account types use equals, statuses use equalsIgnoreCase. I do not want a flag on the lookup just for that. The only account type codes in the table are "11" and "01", and digits have no case, so equalsIgnoreCase accepts exactly the same strings for them as equals does. "011" and " 11" still match nothing. I note this in the comment on the lookup, because someone adding an account type code with letters in it needs to know that case is ignored.

Null handling survives because the table's own code is the receiver of the comparison. equalsIgnoreCase returns false for a null argument, so a null account type walks past both entries and comes out as an empty string, just as it falls through to the final else now. That empty string is still stored in accountTypeDescription, replacing any earlier value, since the assignment takes whatever the lookup returns.

For the status I keep the order of effects. Today the missing case fetches the text first and assigns "V" afterwards, so if the message lookup throws, status is left as it was. The shortest rewrite would default the field first and then look it up, which reverses that. Instead I work out the code to describe in a local variable, resolve the text, and only then write the code back to status. When a status is present the write puts the same value back, so nothing changes. The decision about what counts as missing stays with BaseMethods.isNullOrEmptyString, called on the same field.

Take a status of "l". Under the present chain it is not empty, fails against "N" and "V", matches "L" ignoring case and returns the text for key 2910. With the table the code is "l", the first two entries do not match, the third does, and the text for 2910 comes back; status is still "l", not upper-cased. Take a null status. Today it yields the text for 2909 and leaves "V" in the field. With the table the local code becomes "V", the second entry gives 2909, and status ends as "V". A status of "X" yields an empty string both ways and stays "X".

The write-back to status looks odd in a getter, and it is tempting to drop it while I am here. I leave it alone. MyBankAccountAdapter checks that getStatus and getVerificationAllowed are both non-empty before it goes on, so whether a missing status has been turned into "V" can affect what that screen does. Likewise accountTypeDescription looks like a field that could become a plain return value, but it is part of the object's state, and removing it could alter how the model is serialised. This work is about where the mapping lives, not about those side effects.

Placement of the tables deserves a thought too. Putting the arrays directly in the response class would give it a static initialiser. The base model is probably Serializable, and a default serial version number takes a static initialiser into account, so saved instances might stop loading. Keeping the arrays inside the nested class avoids the question. The default status is a compile-time string constant, which needs no initialiser, and no instance field is added, renamed or removed.

Several comments have to move with the code. The header says the methods go through getMessages themselves and names the account codes; it should point to the tables instead. The Javadoc that explains null safety by the constant coming first in equals would no longer describe that method, and the key lists in both method comments give way to references to the tables. The status field's comment should refer to the named default, and accountType gains a short pointer to its table, so a reader starting from either field finds the codes.

A test should pin the whole mapping: "11" to 2914, "01" to 2915, "N" and "V" to 2909, "L", "I", "F" and "B" to 2910 through 2913, in both cases for the letters. It should also cover null, "011" and an unknown letter giving an empty string where they do today, and check that getStatus returns "V" after describing a null or empty status but is untouched for "l" or "X". Because getMessages is static and takes a Context, such a test probably needs a stubbed lookup that echoes the key, which is enough here since only the choice of key is at stake.

@@ -1,9 +1,10 @@
 /*
  * Models one linked bank account, the element type of the list that AddBankInfoResponse carries.
  * It holds the account and routing numbers in plain and masked form, along with permission flags
- * and a status code. Most members are plain accessors. Two methods turn codes into display text
- * through BaseMethods.getMessages with an Android Context: one handles the account type codes "11"
- * and "01", the other the status letters. Neither is a pure read. getAccountTypeDescription
+ * and a status code. Most members are plain accessors. Two methods turn codes into display text:
+ * one handles the account type codes, the other the status letters. The codes and their message
+ * keys are listed in the nested CodeMessage class, which fetches the text through
+ * BaseMethods.getMessages. Neither method is a pure read. getAccountTypeDescription
  * overwrites accountTypeDescription, and getStatusDescription can rewrite status.
  */
 package com.i2c.mcpcc.manage_bank_account.response;
@@ -14,10 +15,68 @@
 import com.i2c.mobile.base.util.BaseMethods;
 
 public class ManageBankAccountResponse extends BaseModel {
+    /**
+     * The status that getStatusDescription describes, and then stores, when none was supplied.
+     */
+    private static final String DEFAULT_STATUS = "V";
+
+    /**
+     * Pairs a code with the key of the message that describes it. The tables below are the only
+     * place that lists the codes with display text, so supporting a new code means adding an entry
+     * here. They live in this nested class so that the response class itself needs no static
+     * initialiser.
+     */
+    private static final class CodeMessage {
+        /**
+         * The account type codes that have display text.
+         */
+        static final CodeMessage[] ACCOUNT_TYPES = {
+                new CodeMessage("11", "2914"),
+                new CodeMessage("01", "2915")
+        };
+
+        /**
+         * The status letters that have display text. "N" and "V" share one message.
+         */
+        static final CodeMessage[] STATUSES = {
+                new CodeMessage("N", "2909"),
+                new CodeMessage("V", "2909"),
+                new CodeMessage("L", "2910"),
+                new CodeMessage("I", "2911"),
+                new CodeMessage("F", "2912"),
+                new CodeMessage("B", "2913")
+        };
+
+        private final String code;
+        private final String messageKey;
+
+        private CodeMessage(String code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the text for the entry of the table that has the given code, or "" when there is
+         * none. A null code matches no entry. Case is ignored, which matters only for the status
+         * letters, as the account type codes are all digits.
+         */
+        static String describe(CodeMessage[] table, String code, Context context) {
+            for (CodeMessage entry : table) {
+                if (entry.code.equalsIgnoreCase(code))
+                    return BaseMethods.getMessages(context, entry.messageKey);
+            }
+
+            return "";
+        }
+    }
+
     private String accountNickName;
     private String accountNo;
     private String accountSerialNo;
     private String accountTitle;
+    /**
+     * Stored as supplied. CodeMessage.ACCOUNT_TYPES lists the codes that have display text.
+     */
     private String accountType;
     /**
      * There is no setter for this field. It is filled only as a side effect of
@@ -49,8 +108,9 @@
     private String maskedRoutingNo;
     private String routingNo;
     /**
-     * A single-letter status code. getStatusDescription matches it ignoring case and replaces a
-     * null or empty value with "V".
+     * A single-letter status code. CodeMessage.STATUSES lists the letters that have display text.
+     * getStatusDescription matches it ignoring case and replaces a null or empty value with
+     * DEFAULT_STATUS.
      */
     private String status;
     private String verificationAllowed;
@@ -216,49 +276,30 @@
     }
 
     /**
-     * Maps the given code, which need not be this object's accountType, to text. "11" gives the
-     * message for key 2914, "01" gives key 2915, and anything else gives "". Because the constant
-     * comes first in equals, a null code safely takes the empty branch. The match is exact, so
-     * "011" or " 11" also yield "". The result is stored in accountTypeDescription, replacing any
-     * earlier value.
+     * Maps the given code, which need not be this object's accountType, to text through
+     * CodeMessage.ACCOUNT_TYPES. A null code, or one without an entry, gives "". Codes are not
+     * trimmed or padded, so "011" or " 11" also yield "". The result is stored in
+     * accountTypeDescription, replacing any earlier value.
      */
     public String getAccountTypeDescription(String accountType, Context context) {
-        if ("11".equals(accountType))
-            accountTypeDescription = BaseMethods.getMessages(context, "2914");
-        else if ("01".equals(accountType))
-            accountTypeDescription = BaseMethods.getMessages(context, "2915");
-        else accountTypeDescription = "";
+        accountTypeDescription =
+                CodeMessage.describe(CodeMessage.ACCOUNT_TYPES, accountType, context);
 
         return accountTypeDescription;
     }
 
     /**
-     * Turns status into text by message key. A null or empty status, "N" and "V" all share key
-     * 2909, "L" maps to 2910, "I" to 2911, "F" to 2912 and "B" to 2913, and any other value yields
-     * "". Matching ignores case, so "l" and "L" both return the key 2910 text.
+     * Turns status into text through CodeMessage.STATUSES. A null or empty status is described as
+     * DEFAULT_STATUS, and a value without an entry yields "". Matching ignores case, so "l" and
+     * "L" both return the same text.
      */
     public String getStatusDescription(Context context) {
-        String statusDescription = "";
-
-        // A null or empty status gets the same text as "V" and is then rewritten to "V". After
-        // this call, getStatus() returns "V" instead of null or empty. This is the only branch
-        // that changes state.
-        if (BaseMethods.isNullOrEmptyString(status)) {
-            statusDescription = BaseMethods.getMessages(context, "2909");
-            status = "V";// default value
-        } else if ("N".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2909");
-        else if ("V".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2909");
-        else if ("L".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2910");
-        else if ("I".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2911");
-        else if ("F".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2912");
-        else if ("B".equalsIgnoreCase(status))
-            statusDescription = BaseMethods.getMessages(context, "2913");
-        else statusDescription = "";
+        String code = BaseMethods.isNullOrEmptyString(status) ? DEFAULT_STATUS : status;
+        String statusDescription = CodeMessage.describe(CodeMessage.STATUSES, code, context);
+
+        // Changes state only for a null or empty status: after this call, getStatus() returns
+        // the default instead. It is written last, so a failed lookup leaves status alone.
+        status = code;
 
         return statusDescription;
     }
